Room duration is usually polled often, for example by a UI timer that refreshes the call clock every second. Today each call creates a throwaway Date and asks the wrapped call for its end time twice. The duration should come back with the same value in seconds, without creating an object or making an extra delegate call on each poll.

Today duration() checks joinTime for null and returns 0 if the room has not been joined. Otherwise it evaluates leaveTime() != null ? leaveTime() : new Date(). This asks the wrapped call for endTime() once for the check and again for the value whenever the room has ended. While the room is live, it creates a new Date just to hold the current instant. getDurationInSeconds then reads the joinTime field a second time and subtracts the two getTime() values. None of this costs much once, but duration() is the kind of method a screen calls on every tick for as long as a room is open. The Date allocation and the repeated delegate call happen on every poll and produce only short-lived garbage.

I want duration() to read joinTime into a local once and fetch leaveTime() once into a local. When that end time is null, it should use System.currentTimeMillis() directly. new Date() is defined as that same clock reading, so the value is identical and nothing is allocated. The private helper then takes two epoch-millisecond longs instead of a Date and a field read, and returns (int) TimeUnit.MILLISECONDS.toSeconds(endMillis - startMillis) as before. The helper is private, so changing its signature affects nobody outside the class. joinTime() and leaveTime() keep returning Date exactly as now.

I considered caching a long copy of the join instant in a new field stamped in emitRoomJoinedEvent. That would spread the change across the field declarations and the join path for almost no gain, because joinTime.getTime() on an existing Date is just a field read. Keeping the change inside duration() and its helper also keeps the join handshake untouched.

Edge cases stay the same. Before the join, duration() still returns 0 without touching the wrapped call at all. After the call ends, endTime() is read once, and a second read can no longer return something different from what the null check saw. An end instant earlier than the join instant still gives a negative difference that toSeconds truncates toward zero, as today. The old helper comment says joinTime must be non-null inside the helper. That no longer applies, because the helper only sees longs, so the comment needs to say what it receives instead.

Examples: with joinTime at 1,000 ms and an end time of 66,900 ms, the current lines give 65,900 ms, which is 65 seconds. The new lines compute 66,900 minus 1,000 from the two longs and also return 65. With a live room joined at 1,000 ms and the clock at 3,500 ms, both versions give 2,500 ms, which is 2 seconds. The new version gets there without a Date. A test should check that duration() is 0 before the join. It should check that the value uses endTime() once the call has ended and the clock while it is live, and that fractional seconds are still truncated.

@@ -157,7 +157,13 @@
         // Before the join this is 0. After it, the end point is leaveTime() when set, otherwise
         // the current time. For example, a joinTime of 1,000 ms and an end of 66,900 ms give
         // 65,900 ms, which becomes 65 seconds.
-        return joinTime == null ? 0 : getDurationInSeconds(leaveTime() != null ? leaveTime() : new Date());
+        // This is typically polled by a UI timer, so joinTime and the wrapped call's end time are
+        // each read once, and the clock is read as a primitive instead of allocating a Date.
+        final Date joinedAt = this.joinTime;
+        if (joinedAt == null) return 0;
+        final Date leftAt = leaveTime();
+        final long endMillis = leftAt != null ? leftAt.getTime() : System.currentTimeMillis();
+        return getDurationInSeconds(joinedAt.getTime(), endMillis);
     }
 
     @Override
@@ -291,10 +297,10 @@
         this.applicationCall.hangup();
     }
 
-    private int getDurationInSeconds(Date endTime) {
+    private int getDurationInSeconds(long startMillis, long endMillis) {
         // The millisecond difference is truncated toward zero by toSeconds and then narrowed to
-        // int. joinTime must be non-null here, which duration() checks before calling.
-        return (int) TimeUnit.MILLISECONDS.toSeconds(endTime.getTime() - joinTime.getTime());
+        // int. Both instants are epoch milliseconds already read by duration().
+        return (int) TimeUnit.MILLISECONDS.toSeconds(endMillis - startMillis);
     }
 
     @Override
